The per-tick refresh of the player's collision box in BodyGrow reads awkwardly. The map that remembers each player's last spin count is declared halfway down the class, between two handlers. The tick handler nests its real work inside a type check. It also looks the player up twice, once to read and once to write, behind a null-and-unbox comparison that is easy to get wrong. I'd like the same behaviour in a flatter, more direct form: the same refresh on first tick, on a change of spins or option, and after re-login.

The tick handler in BodyGrow decides when a server player's dimensions need refreshing. On the END phase it skips client-side levels, then opens an `if (player instanceof ServerPlayer server)` block. It computes `want` as the spin count, or 0 when the option is off. It reads the previous value with `LAST_REFRESHED.get(server.m_20148_())` and returns early if `last != null && last == want`. Otherwise it writes `want` back with a second `m_20148_()` lookup and calls `server.m_6210_()`.

Nothing here is broken, but several idioms get in the way. The comparison `last != null && last == want` mixes a boxed `Integer` with an `int`. It is only safe because the null check comes first. Swap the operands, or drop the guard, and it becomes an unboxing NullPointerException. The read-then-write pair does two lookups for one piece of state. The whole body sits one level deeper than it needs to, inside an instanceof block that has no else branch. Its only job is to bind `server`. Finally, the `LAST_REFRESHED` field is declared between `onSize` and `onPlayerTick`, so a reader meets the state halfway through the class.

I plan to rewrite each of these in the form the language and `Map` already offer. The type check becomes a guard clause, `if (!(player instanceof ServerPlayer server)) return;`. `onSize` already uses the same pattern-matching style, so it fits the file. The previous value comes from the return of `LAST_REFRESHED.put(...)`. That reads and records in one call. The equality test becomes `Objects.equals(last, want)`, which is false when `last` is null and otherwise compares values. That needs `java.util.Objects` imported next to the other `java.util` imports. The field moves up above the private constructor. Its javadoc keeps the existing Chinese line and gains a short explanation of what the value means.

I considered two other options. One is `Integer.valueOf(want).equals(last)`, which also avoids unboxing, but it reads backwards. The other is `Map.merge` or `compute`, but those pull the comparison into a lambda. The handler needs to return early from its own body, and a lambda cannot do that. The put-and-compare pair is the plainest. I keep the `f_46443_` client check as it is. The instanceof guard probably covers the same ground, but removing a check is not what this change is about.

The one behavioural question is the put. The new code writes the map even when the value is unchanged, where the old code returned before writing. In that case the value written equals the value already stored, so the map ends up identical. When the value differs, both versions store `want` and then call `m_6210_()`, in that order. That does not matter, because the size event fired by the refresh does not read the map, so order is not a hazard either way.

Here are some examples. Suppose a player has 3 spins with the option on, and 3 is stored. The old code gets 3, sees `3 == 3` and returns without writing. The new code puts 3, gets 3 back, `Objects.equals(3, 3)` is true, and it returns with 3 still stored. Now suppose the option is switched off, so `want` is 0 while 3 is stored. The old code gets 3, the test fails, it stores 0 and refreshes. The new code's put returns 3, `Objects.equals(3, 0)` is false, 0 is already stored, and it refreshes. Either way `onSize` then sees the option off and leaves the normal size.

On the first tick after login there is no entry. With `want` at 2, the old code sees `last` null, stores 2 and refreshes. The new put returns null, `Objects.equals(null, 2)` is false, and it refreshes with 2 stored. The logout handler still removes the entry, and its comment about the next login refreshing again stays true. The two comments inside the handler carry over. The one about a missing entry is reworded to say that `put` returns null in that case. The header comment at the top of the file describes tracking the effective count and calling `m_6210_` when it changes, and that remains accurate.

A test should pin down four cases:
- The first tick for a player refreshes.
- A tick with an unchanged count does not refresh.
- A change in spins, or the option toggling off with spins still positive, refreshes exactly once.
- After logout removes the entry, the next tick refreshes again.

A client-side tick should leave the map untouched.

No names change. `onSize`, `onPlayerTick`, `onLoggedOut` and the private field keep their signatures. The class remains a Forge event subscriber, so nothing outside needs to follow along.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +30,14 @@
  */
 @Mod.EventBusSubscriber(modid = "telrora", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BodyGrow {
+
+    /**
+     * 每位玩家上次刷新碰撞箱时的盘旋数。
+     *
+     * <p>The value is the effective count the current collision box reflects, with 0 standing for
+     * the switched-off option. Entries are written by the server player tick and dropped at logout.
+     */
+    private static final Map<UUID, Integer> LAST_REFRESHED = new HashMap<>();
 
     private BodyGrow() {}
 
@@ -49,25 +58,21 @@
         event.setNewSize(event.getNewSize().m_20388_(scale), true);
     }
 
-    /** 每位玩家上次刷新碰撞箱时的盘旋数。 */
-    private static final Map<UUID, Integer> LAST_REFRESHED = new HashMap<>();
-
     /** 盘旋数或开关变化时刷新碰撞箱。 */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
         if (player.m_9236_().f_46443_) return;
-        if (player instanceof ServerPlayer server) {
-            // Counting the switched-off option as 0 means turning it off triggers a refresh that
-            // restores the normal size.
-            int want = TelroraOptions.bodyGrow(server) ? AdaptationManager.spins(server) : 0;   // 开关关闭按 0 计
-            Integer last = LAST_REFRESHED.get(server.m_20148_());
-            // With no stored entry, as on the first tick after login, a refresh always happens.
-            if (last != null && last == want) return;
-            LAST_REFRESHED.put(server.m_20148_(), want);
-            server.m_6210_();
-        }
+        if (!(player instanceof ServerPlayer server)) return;
+        // Counting the switched-off option as 0 means turning it off triggers a refresh that
+        // restores the normal size.
+        int want = TelroraOptions.bodyGrow(server) ? AdaptationManager.spins(server) : 0;   // 开关关闭按 0 计
+        // put records the new count and returns the previous one. With no stored entry, as on the
+        // first tick after login, it returns null and a refresh always happens.
+        Integer last = LAST_REFRESHED.put(server.m_20148_(), want);
+        if (Objects.equals(last, want)) return;
+        server.m_6210_();
     }
 
     @SubscribeEvent
